The wallpaper screen for a chat only lets people set a wallpaper: pick one from the library, take a photo, or choose a gallery image. Once a chat has a wallpaper, there is no way to go back to the plain default background. The only workaround is to pick some other wallpaper. A cropped photo also stays on disk for good. Please add a way to remove the chat's wallpaper from this screen. It should clear whatever is set, drop the saved custom image for that chat, and report success to the opening chat screen like the other choices do.

Today the activity offers three rows, each a view with a `ViewIds` id: library, take photo and choose. The photo and gallery rows send `CropImageActivity` a save path from `getSavePath()`. When a file exists there on return, the branch looks up the chat and calls `setWallpaper("")`. The library row gets a value back in `D_WALLPAPER_SELELCTED_RES_ID`, and the activity calls `clearWallpaper()` and then `setWallpaper(value)`. Every path that applies a choice ends with `setResult(RESULT_OK)` and `finish()`. None of them leaves the chat without a wallpaper, so "go back to default" cannot be expressed.

The photo branch stores an empty wallpaper value once the file exists. So the custom image is probably identified by the file at the per-chat path, not by the stored value. If so, clearing the stored value alone would not reset a chat that uses a photo, because the file would still be found. A real reset therefore has to do two things: call `clearWallpaper()` on the chat's `ChatListItem`, and delete the file at `getSavePath()` when it exists. That second step is also the only place this screen would ever tidy up that file.

Where to put the control is the first decision. I would rather not add a fourth row. That needs a new view in the `dj_pg_wallpaper` layout and a new id, and this class does not own those. The class already overrides `getCustomActionView()`, and it currently returns null. The base activity probably places whatever that method returns in the title bar, so I can build a `TextView` there in code. It gets the label `TranslationManager.translate("Default")`, centred text, and this activity as its click listener. That keeps the feature inside this file. It also matches the existing convention of one shared `onClick` for every control.

A view built in code has no id, so `getId()` on it probably returns `View.NO_ID`. Comparing that against `ViewIds` constants would be fragile. I will keep a reference in a new `resetView` field and match it by identity at the top of `onClick`, before the id chain. The existing branches for library, take_photo and choose stay exactly as they are after it.

The chat lookup is already written out three times: in the library click, and twice in `onActivityResult`. The reset needs it a fourth time. Instead of pasting it again, I will add a small `getChatItem()` helper with the same rule: `getGroup(sessionId)` when `sessionId != -1L`, otherwise `getPrivateSession(monetId)` when `monetId != -1`, otherwise null. The library click sits right next to where the reset branch goes, so it will use the helper too. I will leave `onActivityResult` alone. Its comment says the lookup is the same as in `onClick`, and that remains true.

The reset itself will be a private `resetWallpaper()`. It fetches the chat, deletes an existing file at the save path, calls `clearWallpaper()`, sets `RESULT_OK` and finishes. Both `ChatGroupActivity` and `ChatSingleActivity` open this screen with an intent. They probably react to `RESULT_OK` the same way whichever choice was made, so they should refresh their background with no change on their side. That still has to be checked in those screens, but the result code matches the other paths.

Edge cases follow from how the ids are read. With both extras missing, both ids are -1. `getSavePath()` then returns "", and `new File("")` does not exist, so nothing is deleted. `getChatItem()` returns null, and in that case I want the reset to do nothing rather than throw. The library click already dereferences a null chat in that situation, and I leave that behaviour as it is. With no extras Bundle at all, both ids stay 0, so `sessionId` 0 selects group 0 just as the other paths do. `resetWallpaper` is reached only through `onClick`, after `initViews` has run, so the ids are settled by then.

Here is an example with `sessionId` 42. Today the user can only replace the wallpaper, and any photo at `getWallpaperPath("42")` stays. Afterwards, tapping the new action deletes that file if present and clears group 42's wallpaper. The screen then closes with `RESULT_OK`. With `monetId` 7 and no `sessionId`, the same happens for the private session 7 and the file at `getWallpaperPath("7")`.

Besides the field, the helpers, `getCustomActionView` and the click branch, the change needs an import for `android.view.Gravity` for centring the label. The class comment also needs a sentence on the new option, because it currently describes only the three pickers. The `monetid` and `sessionid` extras, the request codes 1 to 3, and the library extras keep their names and meaning.

A test should open the screen for a group that has a library wallpaper and press the action. It should then assert that `clearWallpaper()` ran, that the result is `RESULT_OK`, and that the activity finished. A second test should start with a file present at the save path and check that it is gone afterwards. A third should start with no ids and check that pressing the action changes nothing and does not crash.

@@ -4,12 +4,14 @@
  * extra is set, and otherwise a private session from the monetid extra. Photo and gallery picks go
  * through CropImageActivity, which gets a save path built from the same id. The library result
  * carries the chosen value in D_WALLPAPER_SELELCTED_RES_ID. onActivityResult applies the choice
- * and finishes with RESULT_OK.
+ * and finishes with RESULT_OK. The action view offers a reset that clears the chat's wallpaper,
+ * deletes any custom image at the save path and also finishes with RESULT_OK.
  */
 package fentario.mchatcore.uinew;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
    */
   private int monetId;
   private long sessionId;
+  /** Action bar button that resets the chat to no wallpaper; built in getCustomActionView. */
+  private TextView resetView;
 
   private String getSavePath()
   {
@@ -48,6 +52,38 @@
     return localObject ;
   }
 
+  private ChatListItem getChatItem()
+  {
+    // A group when sessionId is set, otherwise the private session for monetId; null when neither
+    // id is set.
+    if (sessionId != -1L)
+    {
+      return ChatManager.getInstance().getGroup(sessionId);
+    }
+    else if (monetId != -1)
+    {
+      return ChatManager.getInstance().getPrivateSession(monetId);
+    }
+    return null;
+  }
+
+  private void resetWallpaper()
+  {
+    ChatListItem localObject = getChatItem();
+    if (localObject == null)
+      return;
+
+    // Drop the cropped photo too, so the chat no longer picks up a custom image from the save path.
+    File saved = new File(getSavePath());
+    if (saved.exists())
+      saved.delete();
+
+    localObject.clearWallpaper();
+
+    setResult(RESULT_OK);
+    finish();
+  }
+
   @Override
   protected final void initViews(Bundle paramBundle)
   {
@@ -82,7 +118,11 @@
   @Override
   protected final View getCustomActionView()
   {
-    return null;
+    resetView = new TextView(this);
+    resetView.setText(TranslationManager.translate("Default"));
+    resetView.setGravity(Gravity.CENTER);
+    resetView.setOnClickListener(this);
+    return resetView;
   }
 
   @Override
@@ -149,19 +189,15 @@
   {
     int viewId = paramView.getId();
 
-    if (viewId == ViewIds.library)
+    // The reset button is created in code and may carry no id, so it is matched by identity.
+    if (resetView != null && paramView == resetView)
+    {
+      resetWallpaper();
+    }
+    else if (viewId == ViewIds.library)
     {
       Intent localIntent = new Intent(this, WallpaperLibraryActivity.class);
-      ChatListItem localObject = null;
-
-      if (sessionId != -1L)
-      {
-        localObject = ChatManager.getInstance().getGroup(sessionId);
-      }
-      else if (monetId != -1)
-      {
-        localObject = ChatManager.getInstance().getPrivateSession(monetId);
-      }
+      ChatListItem localObject = getChatItem();
 
       // Passes the chat's current wallpaperResId to the library; the pick comes back with request
       // code 3.
